The floating live test only shows that the live is over at the end. It would pass just as well if tapping close on the floating window ended the live outright and the confirmation were mere decoration. It should also show that the live and its floating window stay up until the streamer confirms, and that the question comes from that tap, since an accidental tap must not cut a broadcast.

Today the test taps `close`, waits until any `PublicDialog` is among the home screen's fragments, clicks its `tv_cancel` view and waits for `live` to become false on the server. Then it checks that `FloatWindow` is no longer attached. All of that describes the end state. Nothing between the tap and the confirmation looks at `live` or at the window, so the one thing the confirmation is for, holding the live open until it is answered, goes unchecked.

Suppose the close handler ended the live on the tap and also showed the dialog. `live` would be false by the time the dialog is found, the click on `tv_cancel` would do nothing useful, and the wait for false would be met at once: the present lines pass. With the new lines, the check that `live` is still true while the dialog is up fails. Or suppose a `PublicDialog` were already on the home screen before the tap. The present wait returns immediately and the test clicks that dialog. The new `assertNull` before the tap stops there, because `confirmation` returns a dialog and not null.

I keep this inside the existing test instead of adding a second one. The floating window is a singleton reached through `FloatWindow.getInstance()`, and it probably stays tied to the application of the first test in the process, so a second method that floats again would be fragile. The checks also belong to the same walk: floated, asked, confirmed. A case where the streamer declines would be a natural companion, but it depends on which other view in `PublicDialog` dismisses it, and that still has to be checked, so I leave it out.

The dialog lookup is now needed three times: absent before the tap, present after it, and then to click. I move it into a small private helper that returns the dialog or null, which replaces the two differing stream expressions. The home screen has to be fetched before the tap so that the first lookup can use it. That should be safe, since the room is probably already destroyed by then and the stack's top does not depend on the tap. The existing wait for the close button to be wholly visible still comes before the click.

One limit remains. If a faulty tap sent its request to end the live in the background, `live` might still read true at the instant the dialog appears, so this check catches a live that has already ended, not one about to end. Checking that the window is attached at the same moment helps, because ending the live is what removes it. A fixed sleep would narrow the gap further, but it would slow every run and still prove nothing for certain. The closing checks stay: `live` goes false after the confirmation and the window is detached.

@@ -9,6 +9,8 @@
 
 import static com.ixnoria.live.ui.me.MeSupport.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -57,14 +59,17 @@
             View close = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.img_close);
             Rect shown = new Rect();
             await(() -> close.getGlobalVisibleRect(shown) && shown.width() == close.getWidth());   // whole, inside the window
+            // With the room destroyed, the home screen is the top of the stack. Nothing is asked
+            // there before the tap, so the confirmation found below is the tap's own.
+            HomeActivity home = (HomeActivity) ActivityStack.getInstance().getTopActivity();
+            assertNull(confirmation(home));
             // Clicked only once the whole close button is visible.
             close.performClick();
-            // With the room destroyed, the home screen is the top of the stack and shows the
-            // confirmation.
-            HomeActivity home = (HomeActivity) ActivityStack.getInstance().getTopActivity();
-            await(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PublicDialog));
-            home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PublicDialog).findFirst().get()
-                    .getView().findViewById(R.id.tv_cancel).performClick();   // "Confirm"
+            await(() -> confirmation(home) != null);
+            // The tap only asks: until it is confirmed, the live goes on in its floating window.
+            assertTrue(Boolean.TRUE.equals(me.user.get("live")));
+            assertTrue(FloatWindow.getInstance().isAttached());
+            confirmation(home).getView().findViewById(R.id.tv_cancel).performClick();   // "Confirm"
             await(() -> Boolean.FALSE.equals(me.user.get("live")));   // streaming/end
             // Ending the live also removed the floating window.
             assertFalse(FloatWindow.getInstance().isAttached());
@@ -73,4 +78,12 @@
             me.server.stop();
         }
     }
+
+    /** The confirmation up on the home screen, or null while there is none. */
+    private static PublicDialog confirmation(HomeActivity home) {
+        return (PublicDialog) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PublicDialog)
+                .findFirst()
+                .orElse(null);
+    }
 }
